When a template component uses the same data source name once as XA and once as non-XA, its report information shows only whichever flag was recorded last. The mismatch disappears, and anyone reading the report takes that single flag at face value. Let a consumer holding the component's information class find out which names were used as XA, which as non-XA, and which as both, and ask simply whether any such conflict exists. The results should be read-only. The existing name-to-flag map, the reference list and equality between components must keep behaving as they do now.

The trouble sits in addDataSourceName. Its whole body is one put of the name and the flag into _datasourceNameMap, a HashMap from name to Boolean. A put on an existing key replaces the value, and the value that put hands back is ignored here. So when a name arrives a second time with the other flag, the first flag is gone and nothing records that there ever was a disagreement.

That matters because XA or non-XA is the one fact this map holds about a name. A component that asks for a source both ways is a situation a template author would want to look at, and a report is a natural place to learn of it. Today the report gives a confident single answer that depends only on the order in which the names were added.

An example with values: the component receives addDataSourceName("orders-ds", true) and then addDataSourceName("orders-ds", false). Under the present lines the map is {orders-ds=false}, and the earlier true cannot be recovered from it. With the calls swapped, the map is {orders-ds=true}. Both are the same usage, reported in two opposite ways.

The reference list might seem to offer a way out, since _datasources keeps insertion order and accepts duplicates. Callers in TemplateDatabaseInfoImpl do add a reference next to each name with the same flag. Still, addDataSource and addDataSourceName are separate calls, and nothing in this class ties them together, so the list may hold fewer or other entries than the names. I would also need to read the flag back from DatasourceRef, whose accessors I would have to check first. The name call already receives exactly the two values I need, so that is where I want to capture them.

Changing the map itself is the other obvious route, for example by making its value hold both flags. I rule that out because getDataSourceMap returns Map<String, Boolean>, and existing consumers depend on that type and on the last flag winning. The map should go on answering as it does, and the extra knowledge should live beside it.

I therefore keep two sets of names, one for names added as XA and one for names added as non-XA. addDataSourceName still does its put first and then adds the name to the set that matches the flag. A set absorbs repeats, so adding the same name with the same flag five times leaves one entry, and no conflict arises from harmless repetition. A single set of conflicting names would be smaller, but it would not say which names were ever used as XA, and that is the question the map answers wrongly once a flag is overwritten.

With the same example, the map is still {orders-ds=false} after the two calls. The XA set now holds orders-ds, the non-XA set holds orders-ds, the conflicting names are orders-ds alone, and the yes-or-no question answers true. For a component that gets orders-ds as true and audit-ds as false, the two sets hold one name each, the conflicting names are empty and the answer is false. Swapping the order of the calls in the first example no longer affects whether the conflict is found.

Order is worth a thought. HashMap gives no useful order, but for report output a stable one is pleasant, so I use LinkedHashSet for both sets. The conflicting names are computed by copying the XA set and retaining what also stands in the non-XA set, which means they come out in the order in which they were first added as XA. A null name goes through HashMap today, and LinkedHashSet accepts null as well, so the extra bookkeeping does not start rejecting a call that works now.

The two plain accessors return unmodifiable views over the live sets, in keeping with what the comment on getDataSourceMap says about that map. The conflicting names are different: they are a fresh set each time, so a result taken early does not grow when more names arrive. I want that difference stated in the comment, because a caller used to the live views could otherwise hold on to a stale answer. For the yes-or-no question there is no need to build that set at all, since Collections.disjoint on the two sets says directly whether they share a name.

The new accessors are public methods on the implementation class only. Code that holds the TemplateComponentDatasourceInfo interface type does not gain them, and extending that interface would be a wider decision, because other implementers probably have to be considered. The class is public, so a consumer that has the concrete type can call them straight away. The constructor signature and the two package-private add methods stay as they are, so the calls in TemplateDatabaseInfoImpl that pass a name with getIsXA need no change.

Equality deserves a deliberate choice as well. The class comment says that equality and hashing rest on name and ID alone, and that two instances with different data sources still compare equal. The recorded flags are more data source detail, so they stay out of that comparison too. I extend the class comment to say that names are also tracked by flag, and I add a pointer on getDataSourceMap, because that is where a reader would otherwise trust the last flag without knowing about the other one.

A test should pin down a few things. Adding one name as true and then as false must leave the map with false while the conflicting names contain that name, and the reverse order must leave the map with true and the same conflicting name. Repeating a name with an unchanged flag must report no conflict. A fresh instance must give three empty sets and a false answer. The returned sets must refuse modification, and a conflicting set taken before a later clash must remain empty while a new call reports the name.

@@ -4,6 +4,8 @@
  * name with its XA flag, and addDataSource, which appends full references. Callers outside the
  * package see both only through read-only views. Equality and hashing rest on name and ID alone,
  * so two instances holding different data sources still compare equal.
+ * Names are also tracked by XA flag, so that a name used both as XA and as non-XA within the
+ * component can be reported even though the name map holds a single flag for it.
  */
 package com.oracle.cie.template.report;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateComponentDatasourceInfoImpl implements TemplateComponentDatasourceInfo {
     
@@ -28,12 +32,23 @@
      * Keeps insertion order and accepts duplicates, unlike the name map.
      */
     private List<DatasourceRef> _datasources;
+    /**
+     * Names added at least once as XA, in the order they were first added that way.
+     */
+    private Set<String> _xaDatasourceNames;
+    /**
+     * Names added at least once as non-XA, in the order they were first added that way. A name can
+     * be in both sets.
+     */
+    private Set<String> _nonXADatasourceNames;
     
     TemplateComponentDatasourceInfoImpl(String componentName, String componentID) {
         _comonentName = componentName;
         _componentID = componentID;
         _datasourceNameMap = new HashMap<String, Boolean>();
         _datasources = new ArrayList<DatasourceRef>();
+        _xaDatasourceNames = new LinkedHashSet<String>();
+        _nonXADatasourceNames = new LinkedHashSet<String>();
     }
 
     @Override
@@ -48,7 +63,8 @@
     
     /**
      * Read-only view backed by the live map, so later additions show through an earlier returned
-     * view.
+     * view. A name added with both flags shows only the last one here;
+     * getConflictingDatasourceNames reports such names.
      */
     @Override
     public Map<String, Boolean> getDataSourceMap() {
@@ -58,6 +74,39 @@
     @Override
     public List<DatasourceRef> getDatasources() {
         return Collections.unmodifiableList(_datasources);
+    }
+
+    /**
+     * Names this component uses as XA, including those it also uses as non-XA. Read-only view
+     * backed by the live set.
+     */
+    public Set<String> getXADatasourceNames() {
+        return Collections.unmodifiableSet(_xaDatasourceNames);
+    }
+
+    /**
+     * Names this component uses as non-XA, including those it also uses as XA. Read-only view
+     * backed by the live set.
+     */
+    public Set<String> getNonXADatasourceNames() {
+        return Collections.unmodifiableSet(_nonXADatasourceNames);
+    }
+
+    /**
+     * Names this component uses both as XA and as non-XA, in the order they were first added as
+     * XA. The result is a read-only snapshot, so later additions do not show through it.
+     */
+    public Set<String> getConflictingDatasourceNames() {
+        Set<String> conflicting = new LinkedHashSet<String>(_xaDatasourceNames);
+        conflicting.retainAll(_nonXADatasourceNames);
+        return Collections.unmodifiableSet(conflicting);
+    }
+
+    /**
+     * Tells whether at least one name is used both as XA and as non-XA.
+     */
+    public boolean hasConflictingDatasourceNames() {
+        return !Collections.disjoint(_xaDatasourceNames, _nonXADatasourceNames);
     }
 
     /**
@@ -111,8 +160,17 @@
         return true;
     }
   
+    /**
+     * Records the name in the name map, where the last flag wins, and in the set for its flag,
+     * where it stays even if the name is added again with the other flag.
+     */
     void addDataSourceName(String datasourceName, boolean isXA) {
         _datasourceNameMap.put(datasourceName, isXA);
+        if (isXA) {
+            _xaDatasourceNames.add(datasourceName);
+        } else {
+            _nonXADatasourceNames.add(datasourceName);
+        }
     }
     
     void addDataSource(DatasourceRef datasourceRef) {
